The goods-sharing test ignores both IM callbacks' errors. If the counselor's IM login or a conversation read fails, the test only reports "expected 1 but was 0". It should require a successful login and report the SDK's code and description, so an IM failure is not mistaken for a missing card.

The share test logs in to the IM SDK as u1002 with a TIMCallBack whose onError and onSuccess are both empty, and the comment says the result is ignored. Later it reads each contact's C2C conversation through TIMConversationExt.getMessage, again with an empty onError. So two different faults end the same way. A rejected login means nothing can be sent. A failed read leaves `got` empty. Either way the run stops at `assertEquals(1, got.size())` with "expected:<1> but was:<0>". That looks exactly like the share screen failing to send the card, which is the one thing the test is meant to catch.

I want the test to assert the login outright and to say why a read came back empty. For the login I record success in a final boolean array and any error as "code desc" in a final String array. Then I wait with Backend.waitFor until one of them is set, and assertTrue on success with the recorded error in the message. I use waitFor rather than asserting straight away because the login is probably not guaranteed to call back synchronously. The test already waits with waitFor elsewhere, and the helper takes a lambda, so the arrays just need to be final. For the read I keep the existing synchronous shape, because the current assertion already relies on getMessage having called back. I only record onError and assert it is null before the size check.

No check is loosened. The size and goodsId assertions stay, and the size assertion gains a message naming the customer. A login that now fails with code 6208 and desc "expired" reports "IM login as u1002 failed: 6208 expired" right at the start, instead of "expected:<1> but was:<0>" for u1001 at the end. A successful login behaves as before. One risk: if the backend's login never calls either callback, waitFor will now time out where the test used to carry on. That is the right outcome, because the cards could not be sent from an unconfirmed session anyway.

The comment above the login says the result is ignored. That is no longer true, so it is rewritten to say the login must succeed.

@@ -122,16 +122,24 @@
 
     @Test
     public void sharingGoodsToSeveralContactsSendsEachTheCard() {
-        // The IM login as counselor u1002 lets the cards be sent from him; its result is ignored.
+        // The IM login as counselor u1002 lets the cards be sent from him. It must succeed, and a
+        // failure names the SDK's code and description instead of showing up later as a missing
+        // card.
+        final boolean[] loggedIn = {false};
+        final String[] loginError = {null};
         TIMManager.getInstance().login("u1002", "sig-1002", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                loginError[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess() {
+                loggedIn[0] = true;
             }
         });
+        Backend.waitFor(() -> loggedIn[0] || loginError[0] != null);
+        assertTrue("IM login as u1002 failed: " + loginError[0], loggedIn[0]);
         Intent intent = new Intent().putExtra("GoodsId", "88").putExtra("UnitPrice", "1200")
                 .putExtra("GoodsName", "和田玉籽料").putExtra("GoodsType", 202);
         ConselorContactsActivity share = Robolectric.buildActivity(ConselorContactsActivity.class, intent).setup().get();
@@ -152,10 +160,12 @@
         assertTrue(share.isFinishing());
         for (String customer : new String[]{"u1001", "u1003"}) {
             final List<TIMMessage> got = new ArrayList<>();
+            final String[] readError = {null};
             new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, customer))
                     .getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int code, String desc) {
+                            readError[0] = code + " " + desc;
                         }
 
                         @Override
@@ -163,7 +173,8 @@
                             got.addAll(messages);
                         }
                     });
-            assertEquals(1, got.size());
+            assertTrue("reading the conversation with " + customer + " failed: " + readError[0], readError[0] == null);
+            assertEquals("cards sent to " + customer, 1, got.size());
             // The card travels as a TIMCustomElem whose data, read as text, must contain the goods
             // id 88.
             assertTrue(new String(((com.tencent.imsdk.TIMCustomElem) got.get(0).getElement(0)).getData()).contains("\"goodsId\":\"88\""));
